The bottom container and its item rows each declare the same optional top separator and optional button, but nothing in the types says these belong together. Code that handles this pair therefore has to be written once per class. Make the pair a single shared contract that both classes satisfy. JSON keys, constructors, property names and parsed values must stay as they are.

BottomContainerData and BottomContainerItemData both declare topSeparatorData as SnippetConfigSeparator? and buttonData as ButtonData?, under the same keys "top_separator" and "button". The only supertype they state is BaseTrackingData. It cannot already declare open members with these names, because the two classes declare them without override. A function that wants the separator and button of either class must therefore take two parameters, be overloaded, or check the type first. If one of the two declarations later changes its type, the compiler does not point out that the classes have drifted apart.

I will add a nested interface, SeparatedButtonData, with the two properties as abstract members, and let both data classes implement it. Each class keeps its constructor properties and its Gson annotations, and the properties gain the override modifier. This does not shorten the constructors. What becomes single is the definition of the pair: its names and types are stated once, and the compiler holds both classes to it.

A shared base class looks like the stronger way to remove the repetition, but it does not fit here. If the properties moved into the body of a base class, they would leave the primary constructors, and with them copy, equals and the componentN functions. If the base class stored them and the data classes overrode them with their own constructor properties, there would be two backing fields per key, and Gson rejects a class that declares the same JSON name twice. An interface property has no backing field, so neither problem arises. I also leave actionItemData out of the interface, because only the container has it.

Take an item row parsed from an object that holds only a "button" key. Today buttonData holds the parsed ButtonData, while topSeparatorData and tagData are null, and the new declarations give exactly the same. The difference shows in typing. For listOf(container, row), with one instance of each class, the present declarations share only BaseTrackingData, so reading buttonData from an element needs a cast. With the interface, the same list can be declared as List<SeparatedButtonData>, and it.buttonData compiles directly. An empty row object still gives null for both members, so the interface types have to stay nullable.

Existing callers need no change. RadioButtonClickListener casts its payload to BottomContainerItemData and reads buttonData?.clickAction, which resolves to the same property, and Java code keeps the same getters. The one thing a caller can notice is the additional supertype. A test should parse a container and a row with both keys present, and again with both absent, and read the results through SeparatedButtonData as well as through the concrete classes. It should also serialize each object back and check that "top_separator" and "button" each appear once, which would catch a later move towards stored properties in a base class.

@@ -81,17 +81,27 @@
         val isDisabled: Boolean? = null,
         @SerializedName("top_separator")
         @Expose
-        val topSeparatorData: SnippetConfigSeparator? = null,
+        override val topSeparatorData: SnippetConfigSeparator? = null,
         @SerializedName("button")
         @Expose
-        val buttonData: ButtonData? = null,
+        override val buttonData: ButtonData? = null,
         @SerializedName("items")
         @Expose
         val itemsData: List<BottomContainerItemData>? = null,
         @SerializedName("click_action")
         @Expose
         val actionItemData: ActionItemData? = null
-    ) : BaseTrackingData()
+    ) : BaseTrackingData(), SeparatedButtonData
+
+    /**
+     * The part that the bottom container and its item rows have in common: an optional separator
+     * on top and an optional button. The members are abstract, so the JSON keys stay on the
+     * implementing classes and Gson finds a single field for each key.
+     */
+    interface SeparatedButtonData {
+        val topSeparatorData: SnippetConfigSeparator?
+        val buttonData: ButtonData?
+    }
 
     /**
      * This is one entry of itemsData. Every field is optional, so a row may carry only a
@@ -100,12 +110,12 @@
     data class BottomContainerItemData(
         @SerializedName("top_separator")
         @Expose
-        val topSeparatorData: SnippetConfigSeparator? = null,
+        override val topSeparatorData: SnippetConfigSeparator? = null,
         @SerializedName("button")
         @Expose
-        val buttonData: ButtonData? = null,
+        override val buttonData: ButtonData? = null,
         @SerializedName("tag")
         @Expose
         val tagData: TagData? = null
-    ) : BaseTrackingData()
+    ) : BaseTrackingData(), SeparatedButtonData
 }
